When the system warns the app that memory is running low during a conference, the abort snapshot shows no trace of it: the callback is swallowed. A run that dies shortly afterwards therefore looks like one that was never warned. The reported memory data should say how many such warnings arrived and when the latest came, saved as soon as each arrives. Existing report values must keep their meaning.

The memory listener treats its two callbacks very differently. `onTrimMemory` logs the level, stores it in `state.trimMemLevel` and calls `reportState` at once, while `onLowMemory` has an empty body, and the comment above the listener says outright that low-memory callbacks are ignored. On Android that callback means the whole system is short of memory and background processes are being killed, so for a class that explains why a conference died it is one of the more telling signals. Today it is dropped.

The cheapest idea is to fold the warning into the existing trim level, for instance by storing a high level from `onLowMemory`. I don't want that. The level currently holds exactly what `onTrimMemory` delivered, and a made-up value would blur it for whoever reads it; the next trim callback would also overwrite it, losing the warning again. A separate count and a separate time keep both signals honest. The count tells a single warning from sustained pressure, and the time lets a reader judge how close the last warning was to the end of the snapshot.

For the output I put both values into `memMap`, which is serialized under `conf_mem`, rather than adding top-level extras. They are memory figures, so they belong there, and the extras probably become metric dimensions that may need to be declared elsewhere. The JSON string does gain two keys, `low_mem_cnt` and `low_mem_time`, so a consumer that looks up keys by name is unaffected, though one comparing the whole string would notice. I write them always, outside the block for the proc figures, so a zero count reads as "no warning" and does not depend on whether the proc data could be read.

Take two warnings, with the clock returning 5000 and then 9000. Under the present code neither call changes a field or saves anything, so the snapshot is the same as if nothing had happened. With the new behaviour the first call saves a count of 1 and a time of 5000, and the second saves 2 and 9000, so `conf_mem` carries "2" and "9000". With no warning both are "0". A trim callback with level 15 still stores 15 and saves, and leaves the two new values alone.

Saving immediately matters because the process may be killed soon after the warning, and it matches what the trim callback does. If the system sends both callbacks together the snapshot is written twice, which I accept since such events should be rare. Only this callback writes the two fields, so the increment has no competing writer. A test should pin down the zero defaults, the count and latest time after two calls, a save after each call, and that the trim level is untouched by a low-memory warning.

@@ -97,6 +97,14 @@
          * Stays 0 until the first onTrimMemory callback delivers a level.
          */
         public int trimMemLevel;
+        /**
+         * Number of onLowMemory callbacks received so far; stays 0 while none has arrived.
+         */
+        public int lowMemCount;
+        /**
+         * Time of the latest onLowMemory callback, or 0 when none has arrived.
+         */
+        public long lastLowMemTime;
         public int layoutMode;
         public long memTotal;
         public long memFree;
@@ -170,8 +178,9 @@
     };
     
     /**
-     * A trim-memory callback stores its level and persists it at once. Low-memory callbacks are
-     * ignored.
+     * A trim-memory callback stores its level and persists it at once. A low-memory callback is
+     * counted and timed, and persisted at once as well, because the process may be killed soon
+     * after it. It leaves the trim level alone.
      */
     private final MemStateListener memStateListener = new MemStateListener() {
         public final void onTrimMemory(int level) {
@@ -181,6 +190,10 @@
         }
 
         public final void onLowMemory() {
+            McsAbortReporter.this.state.lowMemCount++;
+            McsAbortReporter.this.state.lastLowMemTime = ActivityUtils2.now();
+            DDLog.d("McsAbortsStatistic", StringUtils2.join("[onLowMemory]count=", String.valueOf(McsAbortReporter.this.state.lowMemCount)));
+            McsAbortReporter.this.reportState();
         }
     };
     
@@ -670,6 +683,9 @@
                 memMap.put("fd_size", String.valueOf(state.procStatus.fdSize));
             }
 
+            // Always present, so a count of 0 means that no low-memory warning arrived.
+            memMap.put("low_mem_cnt", String.valueOf(state.lowMemCount));
+            memMap.put("low_mem_time", String.valueOf(state.lastLowMemTime));
             extras.put("conf_mem", ExtInfoParser.toJson(memMap));
             // Both counters are process-wide totals, not per-conference counts.
             extras.put("conf_history_cnt", String.valueOf(instanceCount));
